Armour storage promises to hold a player's items and give them back, but that does not hold for every slot a caller may name. Anything stored from a slot other than head, chest, legs or feet is accepted and taken off the player, then silently destroyed when its owner restores it. Naming one slot twice does the opposite and returns two copies. Whatever is stored should come back exactly once, in its slot if that is free and otherwise in the inventory. Existing saved records must keep working, as must ownership rules and ordinary armour.

The contract of this class is simple: what store takes off the player, restore or the death handler hands back. I check whether the two ends agree, and they do not. The store method takes any EquipmentSlot values through its varargs and saves each non-empty one under slot.m_20751_(), with no check on which slot it is. The restore method turns that text back into a slot through a switch that knows only "head", "chest", "legs" and "feet".

Anything else reaches the default branch, becomes null and hits a bare continue. By then data.m_128473_(ROOT) has already removed the record, so the skipped item exists nowhere: not in the slot, which store cleared, not in the inventory, and not in persistent data. The comment there says unrecognised slot names are skipped, which sounds harmless, but skipping at that point means deleting the item.

The death path makes the mismatch plainer. The drops handler never looks at the slot name; it reads each "stack" and adds an ItemEntity for every non-empty one. So an item saved from an unlisted slot survives a death without keep-inventory but not an ordinary restore. Two readers of the same list disagree about which entries count, because each decodes it by hand.

There is a second fault on the writing side. The loop in store walks the slots as passed, and nothing is emptied until the record is saved. If a caller names CHEST twice, both passes see the same worn chestplate and two entries go into the list. On restore the first fills the empty chest slot, the second finds it occupied and goes to the inventory, and the player owns two chestplates.

I know of one caller, the scale mail manager, which stores HEAD, CHEST and LEGS for "red" and restores for "red". It names three distinct slots that the switch understands, so neither fault touches it. Other callers may well exist. Either way the method signature invites any slot, and losing an item is a bad way to discover a limit that the signature does not mention.

One option is to refuse unsupported slots in store. That would need a new failure result, and false already means that another owner holds the storage, so a caller could not tell the two apart. It would also do nothing for a record already saved with such an entry. Adding two more cases to the switch would cover the hands but keep a second list of names that has to follow the enum. I prefer to look the name up against EquipmentSlot.values(), using the same m_20751_() that store writes, so both directions rest on one source.

A name may still match nothing, for instance in a record that was altered or that comes from another version of the game. The item itself is readable in that case; only its destination is unclear. The inventory is already the fallback when a slot is occupied, so an unknown slot can go the same way. I therefore let a decoded piece carry a null slot and have restore treat null like an occupied slot.

To stop the two readers drifting apart again, I want one place that takes the record out and decodes it. A small private record pairs the slot with the stack, and a private take method removes the compound and returns the non-empty items in saved order. Both restore and the drops handler loop over that result. Removal stays ahead of placement, which keeps the existing guarantee that a second restore finds nothing.

Ownership must not move into take, because the two users differ: restore acts only for a matching owner, while a death drops the items whoever holds them. So restore checks the owner first and only then takes. Looking up the compound is its own small step that yields null when nothing is stored, and hasOtherOwner and the early check in store can use it too. Their answers stay the same: no record gives false from hasOtherOwner, and an existing record makes store report whether the owner matches.

For repeated slots I collapse the arguments into a LinkedHashSet before the saving loop. It keeps the first occurrence and the order given, so the list written for distinct slots is the same as today. The final loop that empties the slots can keep walking the raw arguments, since setting an already empty slot to empty again changes nothing for the player. An EnumSet would also remove repeats, but it would order entries by enum position and so reorder the saved list for no benefit.

Take store(player, "red", EquipmentSlot.MAINHAND) with a sword in hand. Under the present lines the record holds one entry, the hand is emptied, and restore(player, "red") removes the record, finds no matching case and places nothing, so the sword is gone. Under the new lines the saved name matches MAINHAND in the enum. If the hand is empty the sword returns there through m_8061_; if the player holds something else it goes to m_150079_ on the inventory. A record whose "slot" text is "tail" gives nothing today and an inventory item afterwards.

Now take store(player, "red", EquipmentSlot.CHEST, EquipmentSlot.CHEST) with one chestplate worn. Today the list has two entries and restore yields two chestplates. With the set it has one entry and restore puts one chestplate back. For HEAD, CHEST and LEGS, the call I know of, the set holds the same three slots in the same order, and the restored pieces land exactly where they do now.

The saved format does not change: the compound key, the owner text, the item list and the "slot" and "stack" keys all stay. A record written before the change is read by the new code, including one that already contains an entry for a hand, which is then returned instead of lost. A record that already holds a repeated entry still gives back both items, because by that point nothing distinguishes a copy from a second genuine item, and I would rather not guess. Entries whose stack reads as empty are still passed over on both paths.

Tests should pin the round trip for every value of EquipmentSlot, once with the slot free and once with it occupied, and an unknown slot name ending up in the inventory. They should also cover a repeated slot producing one saved entry, a restore by the wrong owner leaving the record intact, and a second restore by the right owner giving nothing more. For death, the drops should contain each stored item once and the record should be gone. How a player's replacement entity picks up a record is probably unaffected, since the format is the same, but a respawn with keep-inventory on still has to be checked.

@@ -20,6 +20,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "sacred_gears", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BreakerArmorStorage {
     /**
@@ -32,16 +38,48 @@
     public static final String RED = "red";
     public static final String WHITE = "white";
 
+    /** One stored item; slot is null when the saved slot name matches no equipment slot. */
+    private record StoredPiece(EquipmentSlot slot, ItemStack stack) {}
+
     private BreakerArmorStorage() {}
+
+    /** Returns the stored record, or null when nothing is stored. */
+    private static CompoundTag find(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        return data.m_128425_(ROOT, 10) ? data.m_128469_(ROOT) : null;
+    }
+
+    /** Removes the record, whoever owns it, and returns its non-empty items in saved order. */
+    private static List<StoredPiece> take(ServerPlayer player) {
+        List<StoredPiece> pieces = new ArrayList<>();
+        CompoundTag root = find(player);
+        if (root == null) return pieces;
+        player.getPersistentData().m_128473_(ROOT);
+        ListTag list = root.m_128437_(ITEMS, 10);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag item = list.m_128728_(i);
+            ItemStack stack = ItemStack.m_41712_(item.m_128469_("stack"));
+            if (stack.m_41619_()) continue;
+            pieces.add(new StoredPiece(slotNamed(item.m_128461_("slot")), stack));
+        }
+        return pieces;
+    }
+
+    /** Finds the slot that store saved under this name, or null when there is none. */
+    private static EquipmentSlot slotNamed(String name) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20751_().equals(name)) return slot;
+        }
+        return null;
+    }
 
     /**
      * Returns false when nothing is stored, and true only when a record exists with a different
      * owner.
      */
     public static boolean hasOtherOwner(ServerPlayer player, String owner) {
-        CompoundTag data = player.getPersistentData();
-        return data.m_128425_(ROOT, 10)
-                && !owner.equals(data.m_128469_(ROOT).m_128461_(OWNER));
+        CompoundTag root = find(player);
+        return root != null && !owner.equals(root.m_128461_(OWNER));
     }
 
     /** Stores a player's armour. Returns false when another Breaker owns the storage. */
@@ -49,11 +87,14 @@
         CompoundTag data = player.getPersistentData();
         // An existing record is never overwritten: a repeat call only reports whether the caller
         // is already the owner.
-        if (data.m_128425_(ROOT, 10)) return owner.equals(data.m_128469_(ROOT).m_128461_(OWNER));
+        CompoundTag held = find(player);
+        if (held != null) return owner.equals(held.m_128461_(OWNER));
         CompoundTag root = new CompoundTag();
         root.m_128359_(OWNER, owner);
         ListTag list = new ListTag();
-        for (EquipmentSlot slot : slots) {
+        // A slot named twice is saved once; otherwise its item would come back as two.
+        Set<EquipmentSlot> distinct = new LinkedHashSet<>(Arrays.asList(slots));
+        for (EquipmentSlot slot : distinct) {
             ItemStack stack = player.m_6844_(slot);
             // Empty slots are left out of the list, but every requested slot is still cleared
             // below.
@@ -72,30 +113,15 @@
         return true;
     }
 
-    /** Restores stored armour if it belongs to the given owner; items whose slot is occupied go to the inventory. */
+    /** Restores stored armour if it belongs to the given owner; items whose slot is occupied or unrecognised go to the inventory. */
     public static void restore(ServerPlayer player, String owner) {
-        CompoundTag data = player.getPersistentData();
-        if (!data.m_128425_(ROOT, 10)) return;
-        CompoundTag root = data.m_128469_(ROOT);
-        if (!owner.equals(root.m_128461_(OWNER))) return;
-        // Removing the record before placing items means a second restore finds nothing.
-        data.m_128473_(ROOT);
-        ListTag list = root.m_128437_(ITEMS, 10);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag item = list.m_128728_(i);
-            // Unrecognised slot names are skipped.
-            EquipmentSlot slot = switch (item.m_128461_("slot")) {
-                case "head" -> EquipmentSlot.HEAD;
-                case "chest" -> EquipmentSlot.CHEST;
-                case "legs" -> EquipmentSlot.LEGS;
-                case "feet" -> EquipmentSlot.FEET;
-                default -> null;
-            };
-            if (slot == null) continue;
-            ItemStack stack = ItemStack.m_41712_(item.m_128469_("stack"));
-            if (stack.m_41619_()) continue;
-            if (player.m_6844_(slot).m_41619_()) player.m_8061_(slot, stack);
-            else player.m_150109_().m_150079_(stack);
+        CompoundTag root = find(player);
+        if (root == null || !owner.equals(root.m_128461_(OWNER))) return;
+        // take removes the record before any item is placed, so a second restore finds nothing.
+        for (StoredPiece piece : take(player)) {
+            EquipmentSlot slot = piece.slot();
+            if (slot != null && player.m_6844_(slot).m_41619_()) player.m_8061_(slot, piece.stack());
+            else player.m_150109_().m_150079_(piece.stack());
         }
         player.f_36095_.m_38946_();
     }
@@ -105,17 +131,11 @@
     public static void onDeathDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.m_284548_().m_46469_().m_46207_(GameRules.f_46133_)) return;
-        CompoundTag data = player.getPersistentData();
-        if (!data.m_128425_(ROOT, 10)) return;
-        CompoundTag root = data.m_128469_(ROOT);
-        // Clearing the record here means the clone handler finds nothing, so items cannot both
-        // drop and be restored.
-        data.m_128473_(ROOT);
-        ListTag list = root.m_128437_(ITEMS, 10);
-        for (int i = 0; i < list.size(); i++) {
-            ItemStack stack = ItemStack.m_41712_(list.m_128728_(i).m_128469_("stack"));
-            if (!stack.m_41619_()) event.getDrops().add(new ItemEntity(player.m_9236_(),
-                    player.m_20185_(), player.m_20186_(), player.m_20189_(), stack));
+        // take clears the record, which means the clone handler finds nothing, so items cannot
+        // both drop and be restored.
+        for (StoredPiece piece : take(player)) {
+            event.getDrops().add(new ItemEntity(player.m_9236_(),
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(), piece.stack()));
         }
     }
 
